The offline upload tests only ever sync on Wi-Fi, where the sync starts without asking. Nothing covers mobile data, where the user should be asked before any offline work is sent. If that question vanished, patrol staff would spend their data allowance unasked and every test would still pass.

Please cover a sync on mobile data, both for a point finished offline and for problems recorded offline. While the question is unanswered, nothing may reach the server and the device must keep its work. A later sync on Wi-Fi must then deliver it. Existing checks stay.

Both sync tests put the device on a network in the same way: they fetch the ConnectivityManager and give its shadow a connected NetworkInfo of TYPE_WIFI. The first one explains the choice in a comment, saying that on Wi-Fi the sync starts without asking. That sentence implies another branch, the one where the list does ask, and neither sync test takes it. The remaining test in the header is a Parcel round trip and involves no network.

The untested branch is the one that protects the user. Suppose the condition in the task list were turned around, or its question dropped, so that every connected network counted as good enough. With TYPE_WIFI the first test would still see st2 at status 4, and the second would still find one problem on the server and the pt2 problem on the device. Both results are right for Wi-Fi, so neither test can tell a correct list from one that uploads over mobile data without a word.

The need, then, is a sync attempt with TYPE_MOBILE as the active type. I want three facts from it: a question is on screen, the server has received nothing, and the offline work is still on the device. After that I want the same work to go up on Wi-Fi. Without that last step the negative checks could hold for a dull reason, such as offline work that was never fit to be sent.

Points and problems deserve a test each. They are stored through different routes, a finish screen for the point and ScOfflineDao.saveOffline for the problems, and probably go to the server in different requests. One combined test would also depend on whether the server accepts a problem for a task that has just been finished, and that is a separate matter. Two short tests also say more clearly which kind of work leaked.

The network setup is the only thing that has to vary, so I turn it into a helper, connectTo, that takes the connectivity type. The other four values stay as they are: detailed state CONNECTED, subtype 0, available true, state CONNECTED. The two existing tests call it with ConnectivityManager.TYPE_WIFI and so get exactly the NetworkInfo they get now. Copying the block twice more with a single constant changed would hide the one difference that matters.

The point test also needs a point finished offline, which the first test now does inline: it fetches st2, builds the intent with its four extras, opens ScPointFinishActivity and clicks tv_create_offline. I move that sequence into finishFirstPointOffline together with its check that exactly one offline task is stored. The first test keeps that check through the helper. The helper cannot be static, because it reads the server's address from the test's own field.

The delicate part is proving that something does not happen. An upload most likely runs off the main thread, so asking the server straight after the click would find nothing even if an upload had just begun. I therefore let one second pass through BackEndTestEnv.waitFor before I look at anything. The stub server is local, so an unasked upload has ample time to arrive. I use waitFor and not a plain sleep because it probably keeps the main looper turning, and a blocked looper could hold back the very upload I am trying to catch.

For the question itself I look at the dialogs Robolectric has recorded. Taking only the latest one is tempting but weak, since a loading indicator might be the latest and be gone a moment later. I go through all shown dialogs after the second has passed and accept only one that is still showing. An unanswered question stays up, whereas a progress dialog for an upload to a local server should be gone by then. I assume the question is a Dialog, or a fragment backed by one; the first run has to confirm that.

Dialogs from earlier screens must not count. The finish screen may leave one open after tv_create_offline is clicked, and that would satisfy the check without the list asking anything. So the helper calls ShadowDialog.reset() after the list is set up and before menu_title is clicked. Afterwards it dismisses the question without choosing an answer, and takes the list through pause, stop and destroy so that the Wi-Fi step starts with a fresh one.

I do not press the button that agrees to use mobile data. I would need that button's id or its place in the dialog, and nothing here gives me either. The promise worth pinning is that nothing is sent before an answer, and leaving the question open checks precisely that. A case for agreeing can follow once the dialog's controls have been looked up.

Take the point case with values. Today the only active type is TYPE_WIFI and the only expected result is status 4. In the new test the type is first TYPE_MOBILE: the status of st2 must be something other than 4 and getOfflineTaskList must still hold 1 entry. Then the type becomes TYPE_WIFI, the list syncs, and the status must be 4. A list that ignores the network type fails in the mobile half, either because no dialog is showing or because st2 is already at 4.

For problems I use the same two pairs as the existing test, pt1 with pl1 and pt2 with pl3, but I leave the pt2 type on the server so that both should be acceptable. After the mobile attempt the server must hold 0 problems for st2 and the device 2 under st2-503. After the Wi-Fi sync the server must hold 2. The existing test ends with exactly 1 problem for st2 after one is accepted, so the starting count is 0 and these numbers mean what they appear to mean.

I check the device's side only while the work should still be there. It would be natural to ask as well that the device is empty after the Wi-Fi sync, but I do not know whether looking up a fully sent task code returns null or an empty holder, and that check would pin a storage detail more than the behaviour wanted here. The server's count already shows that the work was delivered.

The header comment says there are three tests and calls the Parcel one the third. With two more tests ahead of it that becomes false, so the header has to say five, describe the mobile data pair and call the Parcel test the fifth. The price of all this is one second of waiting in each new test, which I accept, since a shorter look could pass simply by being too early.

@@ -1,14 +1,18 @@
 /*
- * Three tests of the patrol plug-in's offline path, each against a StubServer with a stored patrol
+ * Five tests of the patrol plug-in's offline path, each against a StubServer with a stored patrol
  * user. The first finishes a point of task st2 offline, switches the shadow network to connected
  * Wi-Fi, runs the list's sync and checks that st2 has status 4 on the server. The second saves two
  * offline problems at one point, deletes the second one's problem type on the server and syncs
  * twice. It checks that the server holds one problem while the device keeps only the refused one.
- * The third writes a QmTaskManageBean through a Parcel and reads it back.
+ * The third and fourth press sync on mobile data, one with a finished point and one with two
+ * problems. They check that the list asks and sends nothing while the question is open, and that a
+ * later sync on Wi-Fi sends the work. The fifth writes a QmTaskManageBean through a Parcel and
+ * reads it back.
  */
 package com.calsalia.sc;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -36,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
@@ -47,6 +52,8 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -71,6 +78,75 @@
 
     @Test
     public void pointFinishedOfflineIsUploadedBySync() throws Exception {
+        finishFirstPointOffline();
+
+        // on Wi-Fi the sync starts without asking
+        connectTo(ConnectivityManager.TYPE_WIFI);
+        syncFromTheTaskList();
+        // Status 4 on st2 shows the offline finish was uploaded during the sync.
+        assertEquals(4, server.store().find("scTasks", "taskId", "st2").getIntValue("taskStatus"));
+    }
+
+    @Test
+    public void problemsSentBeforeALaterOneIsRefusedAreNotSentAgain() throws Exception {
+        // two problems recorded offline at one point, as the record screen stores them
+        ScOfflineDao.saveOffline(offlineProblem("pt1", "pl1"));
+        // Same task and point, with distinct types and labels: pt1 with pl1, and pt2 with pl3.
+        ScOfflineDao.saveOffline(offlineProblem("pt2", "pl3"));
+        // the second one's type is gone from the server when the device syncs: refused (501), kept
+        server.store().delete("problemTypes", server.store().find("problemTypes", "problemTypeId", "pt2"));
+
+        connectTo(ConnectivityManager.TYPE_WIFI);
+        // Two syncs in a row: had the accepted pt1 problem been sent again, the server would hold
+        // two problems for st2.
+        syncFromTheTaskList();
+        syncFromTheTaskList();
+
+        // Exactly one problem reached the server for st2.
+        assertEquals(1, server.store().where("scProblems", "taskId", "st2").size());
+        // Offline problems are looked up by task code, then keyed by task point id. Only the
+        // refused pt2 problem should remain.
+        ArrayList<ScReportRequestBean> kept = ScOfflineDao.getOfflineTaskByTaskCode("XJ20261202")
+                .getScproblemRequestBeanMap().get("st2-503");
+        assertEquals(1, kept.size());
+        assertEquals("pt2", kept.get(0).getProblemTypeId());
+    }
+
+    @Test
+    public void pointFinishedOfflineIsNotSentOverMobileDataUnasked() throws Exception {
+        finishFirstPointOffline();
+
+        connectTo(ConnectivityManager.TYPE_MOBILE);
+        leaveTheSyncQuestionUnanswered();
+        // The task is not finished on the server, and the device still has the point.
+        assertNotEquals(4, server.store().find("scTasks", "taskId", "st2").getIntValue("taskStatus"));
+        assertEquals(1, ScOfflineDao.getOfflineTaskList().size());
+
+        // The same point goes up once there is Wi-Fi, so it was only the network that held it back.
+        connectTo(ConnectivityManager.TYPE_WIFI);
+        syncFromTheTaskList();
+        assertEquals(4, server.store().find("scTasks", "taskId", "st2").getIntValue("taskStatus"));
+    }
+
+    @Test
+    public void problemsRecordedOfflineAreNotSentOverMobileDataUnasked() throws Exception {
+        // Both problem types are known to the server here, so neither problem is refused.
+        ScOfflineDao.saveOffline(offlineProblem("pt1", "pl1"));
+        ScOfflineDao.saveOffline(offlineProblem("pt2", "pl3"));
+
+        connectTo(ConnectivityManager.TYPE_MOBILE);
+        leaveTheSyncQuestionUnanswered();
+        assertEquals(0, server.store().where("scProblems", "taskId", "st2").size());
+        assertEquals(2, ScOfflineDao.getOfflineTaskByTaskCode("XJ20261202")
+                .getScproblemRequestBeanMap().get("st2-503").size());
+
+        connectTo(ConnectivityManager.TYPE_WIFI);
+        syncFromTheTaskList();
+        assertEquals(2, server.store().where("scProblems", "taskId", "st2").size());
+    }
+
+    /** Finishes the first point of task st2 on the finish screen and keeps it on the device. */
+    private void finishFirstPointOffline() throws Exception {
         // The task is fetched over HTTP from the server's detail path, so the point and task
         // extras hold the server's own data. fastjson takes out the data field, and Gson maps it
         // to the bean.
@@ -87,44 +163,42 @@
         // tv_create_offline keeps the point finish on the device, giving one offline task.
         finish.findViewById(R.id.tv_create_offline).performClick();
         assertEquals(1, ScOfflineDao.getOfflineTaskList().size());
-
-        // on Wi-Fi the sync starts without asking
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The network is reported as connected Wi-Fi, subtype 0 and available.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        syncFromTheTaskList();
-        // Status 4 on st2 shows the offline finish was uploaded during the sync.
-        assertEquals(4, server.store().find("scTasks", "taskId", "st2").getIntValue("taskStatus"));
-    }
-
-    @Test
-    public void problemsSentBeforeALaterOneIsRefusedAreNotSentAgain() throws Exception {
-        // two problems recorded offline at one point, as the record screen stores them
-        ScOfflineDao.saveOffline(offlineProblem("pt1", "pl1"));
-        // Same task and point, with distinct types and labels: pt1 with pl1, and pt2 with pl3.
-        ScOfflineDao.saveOffline(offlineProblem("pt2", "pl3"));
-        // the second one's type is gone from the server when the device syncs: refused (501), kept
-        server.store().delete("problemTypes", server.store().find("problemTypes", "problemTypeId", "pt2"));
-
+    }
+
+    /** Reports the active network as connected, of the given type, subtype 0 and available. */
+    private static void connectTo(int networkType) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // Two syncs in a row: had the accepted pt1 problem been sent again, the server would hold
-        // two problems for st2.
-        syncFromTheTaskList();
-        syncFromTheTaskList();
-
-        // Exactly one problem reached the server for st2.
-        assertEquals(1, server.store().where("scProblems", "taskId", "st2").size());
-        // Offline problems are looked up by task code, then keyed by task point id. Only the
-        // refused pt2 problem should remain.
-        ArrayList<ScReportRequestBean> kept = ScOfflineDao.getOfflineTaskByTaskCode("XJ20261202")
-                .getScproblemRequestBeanMap().get("st2-503");
-        assertEquals(1, kept.size());
-        assertEquals("pt2", kept.get(0).getProblemTypeId());
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * The sync button of a freshly opened task list, where the list has to ask first. The question
+     * must still be open after a second; it is then put away unanswered and the list is left.
+     */
+    private static void leaveTheSyncQuestionUnanswered() throws Exception {
+        ActivityController<ScMainListActivity> listController = Robolectric.buildActivity(ScMainListActivity.class).setup();
+        // Dialogs shown before the click are not the question.
+        ShadowDialog.reset();
+        listController.get().findViewById(R.id.menu_title).performClick();
+        // An upload started unasked gets a second to reach the server, so the caller would see it.
+        final long end = System.currentTimeMillis() + 1000;
+        BackEndTestEnv.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return System.currentTimeMillis() >= end;
+            }
+        });
+        Dialog question = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) {
+                question = shown;
+            }
+        }
+        assertNotNull("the list does not ask before syncing", question);
+        question.dismiss();
+        listController.pause().stop().destroy();
     }
 
     /**
